A rule's conditions are only a data holder today. Anything that decides whether a sequencing rule fires has to walk the condition list itself and reimplement the "all"/"any" combination. That includes the "all" default, which differs from the rollup conditions, and the handling of conditions whose value is not known yet. Add a way to ask the conditions themselves for their combined outcome, given a way to judge a single condition. The outcome may be true, false or unknown, and there should be a plain yes/no answer on top of it. A rule with no conditions must never count as satisfied.

Right now the conditions class holds two things: the live list of `RuleCondition` entries and the `conditionCombination` attribute. `getConditionCombination()` falls back to `ConditionCombination.ALL` when the attribute is absent. That is all it does. Code that wants to know whether a rule's conditions hold must fetch the list, fetch the combination and write its own loop. Every such loop has to remember the non-obvious default, which differs from the rollup side according to the existing comment. The combination logic belongs next to the data it combines, so I want to put it here.

The class cannot judge a single condition itself. Doing so needs the activity's tracking state (objective status, attempts and so on), and the class knows nothing about that. I also don't want this model class to depend on the accessors of `RuleCondition`, which lives in its own file. The natural split is a small callback: a nested `ConditionEvaluator` interface with one method that takes a `RuleCondition` and returns a `Boolean`. The sequencer implements it against its state, and this class only combines the answers.

Why `Boolean` and not `boolean`? Sequencing conditions can be unknown, for example when an objective has never been assessed. Forcing callers to map unknown to false would break the "any" case. Under "any", one unknown plus one false should stay unknown, not become false. So `null` stands for unknown, and the combination uses three-valued logic. Under ALL, a single false decides the result as false. If nothing is false but something is unknown, the result is unknown. Otherwise it is true. Under any other combination, which the schema only allows to be "any", a single true decides the result as true. If nothing is true but something is unknown, the result is unknown. Otherwise it is false.

I considered comparing against a second enum constant for "any". The file only ever references `ConditionCombination.ALL`, though. Testing `getConditionCombination() == ConditionCombination.ALL` and treating everything else as "any" needs nothing beyond what the file already uses. It also matches the schema, which offers just the two values. Going through the getter instead of the field means an unset attribute evaluates as ALL, exactly as the getter already reports. I'll note next to the default that evaluation relies on it.

The loop can be written compactly. Let `all` be whether the combination is ALL. A non-null result that differs from `all` is a deciding value, false under all or true under any, and the method returns `!all` immediately. Null results only set an `unknown` flag. After the loop the method returns null if something was unknown, and `all` otherwise. Conditions are visited in list order and evaluation stops at the first deciding value. This matters if an evaluator is costly or has side effects. I'll state it in the method's documentation and in the list getter's comment, because the order of the live list now has a meaning.

The empty list needs a deliberate choice. The field comment already says that an empty list is accepted even though the schema wants at least one entry. Pure logic would make an empty ALL vacuously true. That would mean a rule with no conditions always fires, which for a skip or exit rule is a nasty surprise. So an empty or never-created list evaluates to unknown. The method checks the field directly instead of calling `getRuleCondition()`, so evaluating never creates a list as a side effect. I'll extend the field comment to say how such a set evaluates, since that comment is where a reader learns that empty is allowed.

On top of `evaluate` I'll add `isSatisfied(ConditionEvaluator)`, which returns `Boolean.TRUE.equals(evaluate(evaluator))`. Most callers just want to know whether the rule fires. A rule fires only on a definite true, so unknown and the empty case both give false. Keeping both methods lets a caller that cares about unknown still see it.

Two examples. Take two conditions whose evaluator answers FALSE for the first and null for the second, with no conditionCombination set. Today there is no answer at all without hand-written code. With the new methods the combination is ALL. The first result, FALSE, differs from `all` = true, so `evaluate` returns FALSE at once and never asks about the second condition. `isSatisfied` is false. Now set the combination to the "any" value with the same answers. FALSE equals `all` = false, so it is not deciding. The null sets `unknown`. The loop ends and `evaluate` returns null, and `isSatisfied` is again false. If the second answer were TRUE, the result would be TRUE and the rule would fire.

None of this changes existing behaviour. The field, its JAXB annotations, `getRuleCondition()`, `getConditionCombination()` and `setConditionCombination()` keep their signatures and results. The factory still creates the object with the no-argument constructor, and the manifest-writing test still adds conditions through the live list. The new interface is nested, has no JAXB annotations and adds no fields, and the new methods are not getters, so marshalling sees nothing new. The class javadoc gets a short paragraph that points to the evaluation entry point, so someone reading the schema fragment learns that the class does more than hold data.

I add no null guard for the evaluator. A null evaluator is a programming error and fails immediately with a NullPointerException on the first condition, which is clear enough. A null entry inside the list is passed to the evaluator as is, and the evaluator decides what it means.

A test should pin down the following. ALL with all TRUE gives TRUE. ALL with one FALSE gives FALSE and does not consult later conditions, which a counting evaluator can show. ALL with TRUE and null gives null. Any with one TRUE gives TRUE even after a null. Any with FALSE and null gives null, and any with all FALSE gives FALSE. An unset combination behaves like ALL. An empty or never-touched list gives null from `evaluate`, false from `isSatisfied`, and still has a null field afterwards, so marshalling output stays unchanged.

@@ -29,6 +29,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Besides holding the conditions, this class combines their outcomes: {@link #evaluate(ConditionEvaluator)} applies the
+ * conditionCombination to the answers of a {@link ConditionEvaluator} that judges each single condition.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -37,11 +41,22 @@
 public class RuleConditions {
 
     // One or more entries per the schema, but an empty list is accepted here and marshals to no
-    // ruleCondition elements.
+    // ruleCondition elements. Such an empty set evaluates to unknown and is never satisfied.
     @XmlElement(required = true)
     protected List<RuleCondition> ruleCondition;
     @XmlAttribute
     protected ConditionCombination conditionCombination;
+
+    /**
+     * Decides a single rule condition against the current state of an activity.
+     * <p>
+     * Implementations return {@link Boolean#TRUE} or {@link Boolean#FALSE}, or <code>null</code> when the condition
+     * cannot be determined (for example an objective status that is not known yet).
+     */
+    public interface ConditionEvaluator {
+
+        Boolean evaluate(RuleCondition condition);
+    }
 
     /**
      * Gets the value of the ruleCondition property.
@@ -64,7 +79,7 @@
      */
     public List<RuleCondition> getRuleCondition() {
         // Lazily created and then returned by reference, so additions made through this getter go
-        // straight into this object.
+        // straight into this object. The order of this list is the order evaluate visits them in.
         if (ruleCondition == null) {
             ruleCondition = new ArrayList<RuleCondition>();
         }
@@ -78,7 +93,8 @@
      *
      */
     public ConditionCombination getConditionCombination() {
-        // The default here is ALL, unlike RollupConditions, which defaults to ANY.
+        // The default here is ALL, unlike RollupConditions, which defaults to ANY. evaluate relies
+        // on this default when no combination is set.
         if (conditionCombination == null)
         {
             return ConditionCombination.ALL;
@@ -98,4 +114,49 @@
         this.conditionCombination = value;
     }
 
+    /**
+     * Combines the results of all rule conditions according to the conditionCombination.
+     * <p>
+     * With {@link ConditionCombination#ALL} the result is false as soon as one condition is false, unknown if no
+     * condition is false but one is unknown, and true otherwise. Any other combination is treated as "any": true as
+     * soon as one condition is true, unknown if none is true but one is unknown, and false otherwise. Conditions are
+     * evaluated in list order and evaluation stops once the result is decided.
+     *
+     * @param evaluator decides each single condition
+     * @return TRUE, FALSE or <code>null</code> if the result is unknown; <code>null</code> as well when there are no
+     *         conditions
+     */
+    public Boolean evaluate(ConditionEvaluator evaluator) {
+        if (ruleCondition == null || ruleCondition.isEmpty()) {
+            return null;
+        }
+        boolean all = getConditionCombination() == ConditionCombination.ALL;
+        boolean unknown = false;
+        for (RuleCondition condition : ruleCondition) {
+            Boolean result = evaluator.evaluate(condition);
+            if (result == null) {
+                unknown = true;
+            }
+            else if (result.booleanValue() != all) {
+                // a false under "all" or a true under "any" decides the outcome
+                return Boolean.valueOf(!all);
+            }
+        }
+        if (unknown) {
+            return null;
+        }
+        return Boolean.valueOf(all);
+    }
+
+    /**
+     * Tells whether the rule conditions hold. An unknown result, including the one of an empty condition set, counts
+     * as not satisfied, so a sequencing rule only fires on a definite true.
+     *
+     * @param evaluator decides each single condition
+     * @return true only if {@link #evaluate(ConditionEvaluator)} returns {@link Boolean#TRUE}
+     */
+    public boolean isSatisfied(ConditionEvaluator evaluator) {
+        return Boolean.TRUE.equals(evaluate(evaluator));
+    }
+
 }
